The shared refresh-failure helper for the tab tests only works for 北京 and only works once per test. It rewrites 北京's document on the test server with a malformed one and then deletes it. It never puts the original back, so any later refresh of 北京 in the same test can only time out.

The same success, server-error and timeout sequence should be usable for any stored city. The server's document should be restored afterwards even when an expected toast never comes. Each expected toast should also be a new one, not one left over from an earlier click.

Today refreshToasts clicks the refresh view and waits for the success text. It then overwrites weather/101.properties under Host.DATA with a document whose "now" line carries "1<", clicks again and waits for "更新北京服务器异常.". Finally it deletes the file, clicks once more and waits for "更新北京连接超时". The city id, the name inside the document and both failure texts are fixed to 北京. Nothing reads the original file before it is overwritten, so the deletion is permanent for the rest of the run. The test server probably serves cities straight from that directory, so 北京 simply has no data from then on.

That is the gap. The sequence is generic: a good refresh, a broken document, a missing document. Yet only 北京 can use it, and only as the last thing a test does with that city. The life index test already checks "更新上海连接超时" by hand, which suggests the same failure path is wanted for other cities too.

I keep the two-argument refreshToasts(View, String) exactly as callers use it today, with "北京更新成功" and "成功更新北京". It becomes a delegate to a new four-argument form taking the city id and its name, called with "101" and "北京". The old form therefore builds the same path, weather/101.properties. It writes the same document text, because "name=" + name yields "name=北京" followed by the unchanged remainder. It expects the same two failure strings, because "更新" + name + "服务器异常." and "更新" + name + "连接超时" give back "更新北京服务器异常." and "更新北京连接超时". For id "102" and name "上海", the same method touches weather/102.properties and waits for "更新上海服务器异常." and then "更新上海连接超时".

To restore the server, I read the file's bytes before the first click and write them back in a finally block. A failed assertion part-way through then still leaves the server as it was. Files.write with no options creates the file if the sequence has already deleted it, and truncates it otherwise, so one call covers both states. I considered rebuilding the document from the stored ForecastInformation instead. That would mean the test inventing the server's file format, which the malformed-document step already depends on only loosely. Keeping the exact original bytes is simpler and cannot drift.

Reading the bytes first needs the file to exist. If it does not, the old code would have failed anyway, waiting 20 seconds for a success toast that never comes. I assert city.isFile() up front with a message naming the id. A missing document now fails at once and says why, rather than failing later at a less telling place. This does not loosen anything. Every case that passed before still has its file and passes this check.

The second weakness shows up once the helper can run twice. toasted compares against ShadowToast.getTextOfLatestToast(). If the latest toast already equals the text being waited for, the wait succeeds without the click having done anything. Refreshing one city twice in a test, or calling the helper right after a caller has asserted the same success text, would make the first step pass on a stale toast.

I add a small private helper. It clears the toasts with ShadowToast.reset(), clicks, and asserts the text with a message naming it. All three steps go through it. toasted itself stays as it is, because other tests call it directly after their own actions.

The malformed document moves into a private method taking the name. That way the refresh method reads as the three steps, and the broken "now" line is defined once.

Edge cases: the finally block runs whichever step fails, including the deletion step, so the helper leaves the file present whichever step fails. The file's contents are restored byte for byte, including its encoding, because no decoding happens. If the initial read throws, nothing has been changed yet, so there is nothing to restore. The assertions now carry messages, which changes only what a failure prints. The conditions are the same.

A test should pin down that after refreshToasts(refresh, "北京更新成功") on the home tab, one more click on refresh toasts "北京更新成功" again, proving the document is back. It should also run the four-argument form for 上海 on a view that refreshes 上海, expecting "更新上海服务器异常." and "更新上海连接超时". Those tests are for the test classes to add. This file only has to make them possible.

@@ -84,23 +84,42 @@
 		return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
+	/** Clicks view and asserts it toasts text, never taking a toast shown before the click. */
+	private static void clickFor(View view, String text) {
+		ShadowToast.reset();
+		view.performClick();
+		assertTrue("no toast " + text, toasted(text));
+	}
+
 	/**
 	 * Refreshing 北京 toasts success, then the server error for a malformed document, then the
-	 * timeout once the server has no data for it.
+	 * timeout once the server has no data for it. The server's document is put back afterwards.
 	 */
 	static void refreshToasts(View refresh, String success) throws IOException {
-		refresh.performClick();
-		assertTrue(toasted(success));
+		refreshToasts(refresh, "101", "北京", success);
+	}
 
-		File city = new File(Host.DATA, "weather/101.properties");
-		Files.write(city.toPath(), "name=北京\nnow=晴,1<,北风,1,1\nsun=07:00,17:00\nday1=晴,晴,3,1,北风,1\n"
-				.getBytes(StandardCharsets.UTF_8));
-		refresh.performClick();
-		assertTrue(toasted("更新北京服务器异常."));
+	/**
+	 * Refreshing the city id, named name, toasts success, then the server error for a malformed
+	 * document, then the timeout once the server has no data for it. Whatever the server held for
+	 * the city is put back afterwards, even when a toast does not come, so later refreshes in the
+	 * same test still succeed.
+	 */
+	static void refreshToasts(View refresh, String id, String name, String success) throws IOException {
+		File city = new File(Host.DATA, "weather/" + id + ".properties");
+		assertTrue("no weather for " + id + " on the server", city.isFile());
+		byte[] original = Files.readAllBytes(city.toPath());
+		try {
+			clickFor(refresh, success);
 
-		city.delete();
-		refresh.performClick();
-		assertTrue(toasted("更新北京连接超时"));
+			Files.write(city.toPath(), malformed(name).getBytes(StandardCharsets.UTF_8));
+			clickFor(refresh, "更新" + name + "服务器异常.");
+
+			city.delete();
+			clickFor(refresh, "更新" + name + "连接超时");
+		} finally {
+			Files.write(city.toPath(), original);
+		}
 	}
 
 	/** Adds 广州 (103, a copy of 上海's weather) to the store, as an update from elsewhere would. */
@@ -113,6 +132,11 @@
 		idle();
 	}
 
+	/** A weather document for name that the server cannot answer with. */
+	private static String malformed(String name) {
+		return "name=" + name + "\nnow=晴,1<,北风,1,1\nsun=07:00,17:00\nday1=晴,晴,3,1,北风,1\n";
+	}
+
 	static String today(String pattern) {
 		return LocalDate.now().format(DateTimeFormatter.ofPattern(pattern));
 	}
